Every permission switch on the permission screen is handled by its own copy of the same logic. Each copy repeats the pending-flag check, the switch revert and the trip to the app settings page. Only the way a request is started really differs between switches, and that is hard to see among four long, nearly identical blocks. Fixing a mistake in one copy could also miss the other three. Each switch should keep exactly the behaviour it has today, with the shared rule written once and the per-switch differences kept in one small, clearly separated place.

Today onCheckedChanged is a single switch on index with four cases, location, storage, camera and a default for the microphone. Each case takes the fragment and calls DeviceUtils.checkParameterNotNull on it. Then it tests hasRequested and clears it if set. Otherwise it casts the binding and calls DeviceUtils.checkNotNull. When z is true it sets the case's switch to false, builds a PermissionFragmentAction with the case's number and starts a request. When z is false it sets the switch back to true and calls openAppSettings. The cases differ only in which binding field they touch, which number the action carries, and how the request starts.

That sameness is the weakness. The class comment states one rule for every switch, but the code writes that rule out four times under names like tt1, pp, hu2 and aw, with v1/v2, o1/o2, p1/p2 and l1/l2 for the binding. Each case also reads PermissionFragment.DEFAULT_REQUEST_CODE into a local that nothing uses, and two cases read PermissionUtils.mediaAndCameraPermissions into a List that is never used either. A reader has to compare four blocks line by line to be sure they agree. Someone who changes how the flag or the revert works has to repeat the change four times.

I want onCheckedChanged to hold the rule once. It takes the fragment and checks it with the same "this$0" label. If hasRequested is set it clears the flag and returns. Otherwise it casts and checks the binding, picks the switch, and takes one of two paths. When z is true it sets the switch to false and hands a freshly built PermissionFragmentAction to the request step. When z is false it sets the switch to true and calls openAppSettings. What varies is moved into three private pieces that each switch on index. One picks the switch from the binding, one gives the number the action carries, and startRequest holds the four ways of starting a request.

I keep the split along the index rather than passing lambdas or small strategy objects into a shared method. The file already dispatches on index, and the fragment builds the four listeners with only itself and an index. A switch statement keeps the mapping visible at a glance and needs no new types. I also give 0, 1, 2 and 3 private constant names, LOCATION, STORAGE, CAMERA and MICROPHONE, so the case labels, the number carried by the action and the number given to PermissionDeniedHandler all name the same thing. They stay private, and index stays public and final with the same meaning, so the four constructor calls in the fragment compile and behave exactly as now.

Order of effects matters, and I keep it. The flag check comes before any binding access, as before, so a set flag still swallows exactly one change and touches nothing else. The binding cast and checkNotNull now happen once, before the z test, at the same point where each branch did them. In the true path the switch is reverted before the action is built, and the action is built before requireActivity, requireContext or any dialog helper runs. That holds for every case today. In the camera case, for example, the action is created before requireContext is called, and startRequest receives the action already built, so that stays true.

The number an action carries must not change. The old cases pass 0, 1, 2 and 3 literally, and the microphone case is the default, so any other index reports as 3. requestNumber returns the index itself for LOCATION, STORAGE and CAMERA and MICROPHONE otherwise. That gives 0, 1, 2 for those indices and 3 for everything else, negative values included. switchFor likewise falls to switchMicrophone in its default, matching the old default case.

switchFor returns a CompoundButton. The binding fields are probably SwitchCompat or a similar subclass, since the fragment hands this listener to their setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. setChecked on the returned button is then the same call the old cases made on the field directly.

startRequest keeps each request exactly as it was. Location still passes requireActivity to showLocationPermissionDialog, with the comment about the throw when detached. Storage and microphone still pass the fragment itself. The camera case keeps its own flow, now at the case level. It gets the context with requireContext and shows the explanation dialog with the same two strings, empty extras and false. It builds a PermissionMediator on the fragment and requests only android.permission.CAMERA in a mutable ArrayList. It sets forwardToSettingsCallback to a PermissionDeniedHandler built with CAMERA, which is 2, and calls request with a PermissionDialogEntry holding the dialog, the action and 5. Locals declared in that case do not clash with anything in the other cases, so no braces are needed.

The unused reads of DEFAULT_REQUEST_CODE and mediaAndCameraPermissions go, because nothing reads the locals they fill. Once they are gone the java.util.List import has no use, so I drop it. Context, ArrayList and Arrays are still used by the camera case, and the other imports are still used in the file.

Two comments also need mending. The class comment says every branch follows one rule. It should now say the rule is applied once, in onCheckedChanged, and that only the request differs per switch. The comment on index speaks of the switch statement falling to the microphone branch. It should say that any value other than 0, 1 or 2 selects the microphone switch and request and reports as 3, which still means an unexpected index never throws here. The per-branch comments move with their code. The location comment becomes a general note on the revert, the off-path comment stays beside openAppSettings, and the camera comments stay beside the camera flow, with the handler's number now named by the constant.

For an example, take the storage listener, index 1, with hasRequested false and z true. Today case 1 runs. It checks pp, casts to o1, sets switchStorage to false, builds PermissionFragmentAction(pp, 1) and calls showStoragePermissionDialog(pp, action2). With the new lines, onCheckedChanged checks target, casts binding, and switchFor returns switchStorage, which is set to false. requestNumber gives 1, and startRequest's STORAGE case calls showStoragePermissionDialog(target, action). The calls, their order and their arguments are the same.

For a second example, take an unexpected index of 7. With z false today, the default case sets switchMicrophone to true and calls openAppSettings. The new path does the same, because switchFor falls to switchMicrophone. With z true, the old default builds PermissionFragmentAction(aw, 3) and calls showMicrophonePermissionDialog. The new path builds the action with requestNumber's 3, and startRequest's default calls the same helper. With hasRequested set, both versions only clear the flag, whatever z is.

A test should pin the shared rule for each index 0 through 3 and one out-of-range index. A set flag is cleared and nothing else happens. With z true the matching switch ends up set to false and the action carries 0, 1, 2 or 3. With z false the matching switch is set to true and openAppSettings is called once. For the camera listener it should also check that the denied handler gets 2 and that only android.permission.CAMERA is requested. For location it should check that a detached fragment still throws from requireActivity, after the switch has been reverted, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes for four permission switches on a PermissionFragment, with index
  * choosing the switch: 0 location, 1 storage, 2 camera, and any other value microphone. Every
- * branch follows one rule: a switch shows a permission as on only after a request succeeds.
+ * switch follows one rule, applied by a single shared path in onCheckedChanged: a switch shows a
+ * permission as on only after a request succeeds. Only the request itself differs per switch.
  * Turning a switch on flips it back off and starts a request whose outcome goes to a
  * PermissionFragmentAction carrying the switch's number. Turning it off flips it back on and opens
  * the app settings. The fragment's hasRequested flag is shared state: while it is set, the next
@@ -26,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
    /**
-    * Fixed at construction. The switch statement falls to the microphone branch for any value
-    * other than 0, 1 or 2, so an unexpected index never throws here.
+    * Fixed at construction. Any value other than 0, 1 or 2 selects the microphone switch and
+    * request and reports as 3, so an unexpected index never throws here.
     */
    public final int index;
+
+    private static final int LOCATION = 0;
+    private static final int STORAGE = 1;
+    private static final int CAMERA = 2;
+    private static final int MICROPHONE = 3;
 
     public final PermissionFragment fragment;
 
@@ -48,131 +53,105 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        PermissionFragment target = this.fragment;
+        DeviceUtils.checkParameterNotNull(target, "this$0");
+        // A set flag swallows exactly this one change: it is cleared, and the switch, the
+        // dialogs and the settings page are left untouched.
+        if (target.hasRequested) {
+            target.hasRequested = false;
+            return;
+        }
+        FragmentPermissionBinding binding = (FragmentPermissionBinding) target.binding;
+        DeviceUtils.checkNotNull(binding);
+        CompoundButton permissionSwitch = switchFor(binding);
+        if (z) {
+            // Reverting before asking keeps the switch off if the request is denied or
+            // abandoned. The action carries the switch's number, 3 for any other index.
+            permissionSwitch.setChecked(false);
+            startRequest(target, new PermissionFragmentAction(target, requestNumber()));
+        } else {
+            permissionSwitch.setChecked(true);
+            // Turning a permission off is not done here. The switch is restored to on, and
+            // the user is sent to the app settings page to change it there.
+            target.openAppSettings();
+        }
+    }
+
+    /**
+     * Starts the request for this listener's switch. Only this part differs between switches.
+     */
+    private void startRequest(PermissionFragment target, PermissionFragmentAction action) {
         switch (this.index) {
-            case 0:
-
-                PermissionFragment tt1 = fragment;
-                
-                int le = PermissionFragment.DEFAULT_REQUEST_CODE;
-                DeviceUtils.checkParameterNotNull(tt1, "this$0");
-                // A set flag swallows exactly this one change: it is cleared, and the switch, the
-                // dialogs and the settings page are left untouched.
-                if (tt1.hasRequested) {
-                    tt1.hasRequested = false;
-                } else if (z) {
-                    FragmentPermissionBinding v1 = (FragmentPermissionBinding) tt1.binding;
-                    DeviceUtils.checkNotNull(v1);
-                    // Reverting before asking keeps the switch off if the request is denied or
-                    // abandoned. The action built next carries 0, the same number as this branch.
-                    v1.switchLocation.setChecked(false);
-
-                    PermissionFragmentAction action1=new PermissionFragmentAction(tt1,0);
-                    List<String> mm= PermissionUtils.mediaAndCameraPermissions;
-                    // Unlike the storage and microphone branches, the location dialog gets the
-                    // hosting activity from requireActivity, which throws if the fragment is not
-                    // attached.
-                    PermissionUtils.showLocationPermissionDialog(tt1.requireActivity(),action1);
-                } else {
-                    FragmentPermissionBinding v2 = (FragmentPermissionBinding) tt1.binding;
-                    DeviceUtils.checkNotNull(v2);
-                    v2.switchLocation.setChecked(true);
-                    // Turning a permission off is not done here. The switch is restored to on, and
-                    // the user is sent to the app settings page to change it there.
-                    tt1.openAppSettings();
-
-                }
+            case LOCATION:
+                // Unlike the storage and microphone requests, the location dialog gets the
+                // hosting activity from requireActivity, which throws if the fragment is not
+                // attached.
+                PermissionUtils.showLocationPermissionDialog(target.requireActivity(), action);
                 return;
 
 
-            case 1:
-
-                PermissionFragment pp = this.fragment;
-                int qq = PermissionFragment.DEFAULT_REQUEST_CODE;
-                DeviceUtils.checkParameterNotNull(pp, "this$0");
-                if (pp.hasRequested) {
-                    pp.hasRequested = false;
-                } else if (z) {
-                    FragmentPermissionBinding o1 = (FragmentPermissionBinding) pp.binding;
-                    DeviceUtils.checkNotNull(o1);
-                    // Same pattern as the location branch, with the storage switch and number 1.
-                    // The storage dialog helper takes the fragment itself.
-                    o1.switchStorage.setChecked(false);
-
-                    PermissionFragmentAction action2=new PermissionFragmentAction(pp,1);
-
-                    PermissionUtils.showStoragePermissionDialog(pp,action2);
-
-                } else {
-                    FragmentPermissionBinding o2 = (FragmentPermissionBinding) pp.binding;
-                    DeviceUtils.checkNotNull(o2);
-                    o2.switchStorage.setChecked(true);
-                    pp.openAppSettings();
-                }
+            case STORAGE:
+                // The storage dialog helper takes the fragment itself.
+                PermissionUtils.showStoragePermissionDialog(target, action);
                 return;
 
 
-            case 2:
-                PermissionFragment hu2 = fragment;
-                int de = PermissionFragment.DEFAULT_REQUEST_CODE;
-                DeviceUtils.checkParameterNotNull(hu2, "this$0");
-                if (hu2.hasRequested) {
-                    hu2.hasRequested = false;
-                } else if (z) {
-                    FragmentPermissionBinding p1 = (FragmentPermissionBinding) hu2.binding;
-                    DeviceUtils.checkNotNull(p1);
-                    p1.switchCamera.setChecked(false);
-
-                    PermissionFragmentAction action3=new PermissionFragmentAction(hu2,2);
-                    List<String> permissionList= PermissionUtils.mediaAndCameraPermissions;
-                    Context context = hu2.requireContext();
-                    // The camera branch builds its own flow. An explanation dialog about the
-                    // camera permission, saying it is needed for photo check-in features, is shown
-                    // first and stays up while the request runs.
-                    QMUIBaseDialog dialog = PermissionExplainDialogFactory.createPermissionDialog(context, "摄像头权限",
-                            "获取摄像头权限是为了实现拍照打卡等功能", "", "", false);
-                    dialog.show();
-                    PermissionMediator starter = new PermissionMediator(hu2);
-                    String[] cameraPermissions = {"android.permission.CAMERA"};
-                    // The request covers only android.permission.CAMERA, wrapped in a mutable
-                    // ArrayList for the builder.
-                    PermissionBuilder permissionRequest = starter.permissions(new ArrayList<>(Arrays.asList(cameraPermissions)));
-                    // Set before request, so that a denial the library forwards to settings is
-                    // handled by PermissionDeniedHandler with 2.
-                    permissionRequest.forwardToSettingsCallback = new PermissionDeniedHandler(2);
-                    // The result entry gets both the explanation dialog and action3, so the
-                    // outcome reaches the dialog and the action numbered 2.
-                    permissionRequest.request(new PermissionDialogEntry(dialog, action3, 5));
-                } else {
-                    FragmentPermissionBinding p2 = (FragmentPermissionBinding) hu2.binding;
-                    DeviceUtils.checkNotNull(p2);
-                    p2.switchCamera.setChecked(true);
-
-                    hu2.openAppSettings();
-                }
+            case CAMERA:
+                Context context = target.requireContext();
+                // The camera request builds its own flow. An explanation dialog about the camera
+                // permission, saying it is needed for photo check-in features, is shown first and
+                // stays up while the request runs.
+                QMUIBaseDialog dialog = PermissionExplainDialogFactory.createPermissionDialog(context, "摄像头权限",
+                        "获取摄像头权限是为了实现拍照打卡等功能", "", "", false);
+                dialog.show();
+                PermissionMediator starter = new PermissionMediator(target);
+                String[] cameraPermissions = {"android.permission.CAMERA"};
+                // The request covers only android.permission.CAMERA, wrapped in a mutable
+                // ArrayList for the builder.
+                PermissionBuilder permissionRequest = starter.permissions(new ArrayList<>(Arrays.asList(cameraPermissions)));
+                // Set before request, so that a denial the library forwards to settings is
+                // handled by PermissionDeniedHandler with the camera's number, 2.
+                permissionRequest.forwardToSettingsCallback = new PermissionDeniedHandler(CAMERA);
+                // The result entry gets both the explanation dialog and the action, so the
+                // outcome reaches the dialog and the action numbered 2.
+                permissionRequest.request(new PermissionDialogEntry(dialog, action, 5));
                 return;
 
 
             default:
-                PermissionFragment aw = fragment;
-                int wg = PermissionFragment.DEFAULT_REQUEST_CODE;
-                DeviceUtils.checkParameterNotNull(aw, "this$0");
-                if (aw.hasRequested) {
-                    aw.hasRequested = false;
-                } else if (z) {
-                    FragmentPermissionBinding l1 = (FragmentPermissionBinding) aw.binding;
-                    DeviceUtils.checkNotNull(l1);
-                    // Fallback branch for the microphone switch. Its action carries 3, so any
-                    // index above 2 still reports as 3.
-                    l1.switchMicrophone.setChecked(false);
-                    PermissionFragmentAction action4=new PermissionFragmentAction(aw,3);
-                    PermissionUtils.showMicrophonePermissionDialog(aw,action4);
-                } else {
-                    FragmentPermissionBinding l2 = (FragmentPermissionBinding) aw.binding;
-                    DeviceUtils.checkNotNull(l2);
-                    l2.switchMicrophone.setChecked(true);
-                    aw.openAppSettings();
-                }
+                // The microphone request also covers every index other than 0, 1 or 2.
+                PermissionUtils.showMicrophonePermissionDialog(target, action);
                 return;
         }
     }
+
+    /**
+     * Picks the switch this listener belongs to; any other index falls to the microphone.
+     */
+    private CompoundButton switchFor(FragmentPermissionBinding binding) {
+        switch (this.index) {
+            case LOCATION:
+                return binding.switchLocation;
+            case STORAGE:
+                return binding.switchStorage;
+            case CAMERA:
+                return binding.switchCamera;
+            default:
+                return binding.switchMicrophone;
+        }
+    }
+
+    /**
+     * The number carried by the action: the index itself for 0, 1 and 2, and 3 for anything else.
+     */
+    private int requestNumber() {
+        switch (this.index) {
+            case LOCATION:
+            case STORAGE:
+            case CAMERA:
+                return this.index;
+            default:
+                return MICROPHONE;
+        }
+    }
 }
